The sign-success screen gives no diagnostics when it is launched wrongly. If the launching intent has no extras, has no "msg" entry, or carries "msg" as something other than a string, the screen quietly shows the text "null" and nothing explains why. If the layout lacks one of the expected views, the crash that follows carries no hint of which one. Two different screens open this one, so it matters to know which launch went wrong. Debug logs should say what the screen received, why the message is missing, when views cannot be found, and when the analytics page start and end are reported.

Today the activity reads its message in initIntentParam with a single check: if intent.getExtras() is not null it calls intent.getStringExtra("msg"), otherwise it does nothing. Either way msg can end up null, and setViewStatus then does tvSuccessMsg.setText(""+msg), which on purpose turns null into the visible text "null". That choice keeps the screen from crashing, but it also hides the cause. Three separate situations lead to the same result. The intent has no extras at all. The extras lack the "msg" key. Or the key is there but holds a value that is not a String, so getStringExtra returns null. Nothing in the code tells these apart, and nothing is written to the log.

The screen is opened from at least two places, the login flow and the QR capture flow. Each builds its own Intent for this class. When "null" appears on the screen, the first question is which caller sent a bad intent and in what way it was bad. So the most useful diagnostic goes into initIntentParam. I fetch the extras Bundle once into a local and keep the same null check, so behaviour does not change. When extras are missing I log a warning with the intent's action and component. When msg comes back null I use extras.containsKey("msg") to separate "key absent" from "key present but not a string", and log the key set so the caller's mistake can be read straight from the log. When msg is present I log only its length at debug level. The message is text shown to the user after signing, and I would rather not copy it into logcat verbatim.

Take an intent built with no extras. Today msg stays null, the screen reads "null", and logcat is silent. With the new lines, initIntentParam logs a warning naming the action and component. Then setViewStatus logs that msg is null and the text view will show "null". The on-screen result is still "null". Take an intent where a caller did putExtra("msg", 5) by mistake. Today getStringExtra returns null and the screen reads "null". The platform probably logs its own type warning, but that warning does not name this screen. With the new lines there is a warning that the "msg" key is present but not a String, together with the extras keys.

The second weakness is in the view lookups. initView calls btnShow.setOnClickListener right after findViewById. If the layout ever loses R.id.btnShow, that line throws a bare NullPointerException. The same holds later for tvSuccessMsg in setViewStatus and for mTitleBar.setActivity. I add an error log right after each lookup that names the missing id and the layout. I do not change the control flow: the NullPointerException still happens just as before. I am not adding null guards here, because silently showing a half-built screen would be a change in behaviour, not a diagnostic. The log line simply comes before the crash and says which view was missing. For tvSuccessMsg in setViewStatus the message also notes that initView may not have run, since setViewStatus depends on initView having filled that field.

I also log the button click before finish(). That way the log shows whether the screen closed because the user pressed the button or for some other reason, such as back navigation or the activity being destroyed. This is a single debug line inside the existing listener.

For the analytics hooks, onPageResume and onPagePause must stay paired, as the comment there says. A debug line in each, placed after the MobclickAgent calls, shows in the log whether every page start was matched by an end. It uses the same TAG that is passed to MobclickAgent.onPageStart and onPageEnd, so the log lines and the analytics page name line up. TAG comes from BaseActivity and is probably a per-class string. I use it as it stands and do not introduce a new tag constant.

I use android.util.Log, which is part of the platform, so the only new imports are Log and android.os.Bundle for the local extras variable. I considered routing through a logging helper in the Util class the file already uses, but I do not know what it offers, and calling something I cannot confirm would be guesswork. The comment in setViewStatus about the empty-string concatenation stays accurate, because the setText call is unchanged. The new warning just sits before it and repeats the same fact for the log. No result, text, exception or order of calls that the callers depend on changes. An intent that carries a string "msg" behaves exactly as today.

A test for this would launch the activity with three intents: no extras, extras without "msg", and "msg" as an integer. It would assert that the text view reads "null" in all three cases, as before, and that each case produces its own warning. A fourth launch with a proper string should show that string and log only its length. A Robolectric shadow log is probably the easiest way to capture the log lines.

@@ -8,6 +8,8 @@
 package com.telratra.boya.mvc.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
         // onPagePause so the page's visible time is measured.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(getActivity());
+        Log.d(TAG, "onPageResume: reported onPageStart/onResume to MobclickAgent");
     }
 
     @Override
@@ -42,6 +45,7 @@
         super.onPagePause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(getActivity());
+        Log.d(TAG, "onPagePause: reported onPageEnd/onPause to MobclickAgent");
     }
 
     @Override
@@ -51,8 +55,22 @@
 
     @Override
     public void initIntentParam(Intent intent) {
-        if(intent.getExtras() != null){
+        Bundle extras = intent.getExtras();
+        if(extras != null){
             msg = intent.getStringExtra("msg");
+            if(msg == null){
+                if(extras.containsKey("msg")){
+                    Log.w(TAG, "initIntentParam: \"msg\" extra is present but not a String, extras keys="
+                            + extras.keySet());
+                }else{
+                    Log.w(TAG, "initIntentParam: no \"msg\" extra, extras keys=" + extras.keySet());
+                }
+            }else{
+                Log.d(TAG, "initIntentParam: received msg, length=" + msg.length());
+            }
+        }else{
+            Log.w(TAG, "initIntentParam: launched without extras, action=" + intent.getAction()
+                    + ", component=" + intent.getComponent());
         }
     }
 
@@ -67,22 +85,38 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         Util.systemBarTint(tintManager, R.color.navi_green);//状态栏背景
         btnShow = (Button) findViewById(R.id.btnShow);
+        if(btnShow == null){
+            Log.e(TAG, "initView: R.id.btnShow not found in activity_signpavi layout");
+        }
         btnShow.setOnClickListener(new View.OnClickListener() {//设置按钮事件
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "btnShow clicked, finishing");
                 SignPaviSuccessActivity.this.finish();
             }
         });
         tvSuccessMsg = (TextView) findViewById(R.id.tvSuccessMsg);
+        if(tvSuccessMsg == null){
+            Log.e(TAG, "initView: R.id.tvSuccessMsg not found in activity_signpavi layout");
+        }
     }
 
     @Override
     public void setViewStatus() {
         mTitleBar = (CustomTitleBar) findViewById(R.id.widget_custom_titlebar);
+        if(mTitleBar == null){
+            Log.e(TAG, "setViewStatus: R.id.widget_custom_titlebar not found in activity_signpavi layout");
+        }
         mTitleBar.setActivity(this);
         mTitleBar.setCenterTitle(getResources().getString(R.string.title_scan));
         // Concatenating with an empty string turns a null msg into the text "null" instead of
         // throwing.
+        if(msg == null){
+            Log.w(TAG, "setViewStatus: msg is null, tvSuccessMsg will show the text \"null\"");
+        }
+        if(tvSuccessMsg == null){
+            Log.e(TAG, "setViewStatus: tvSuccessMsg is null, initView has not run or the layout lacks R.id.tvSuccessMsg");
+        }
         tvSuccessMsg.setText(""+msg);
     }
 }
